MutableVector can only remove one element at a time: remove drops the first match, and removeAt drops a single index. Dropping a run of indices, every element found in another collection or vector, every element outside one, or every element matching a condition means looping over single removals. Each one shifts the whole tail again, and an index loop must track the shifting positions by hand. The vector should offer these bulk removals directly, each done in one pass. They must keep the survivors in order, keep slots past size null, and never lose or double an element if a condition throws partway through.

Today every removal in the vector goes through removeAt. It checks the index through get, shifts content[index + 1 .. size) down by one with System.arraycopy, and nulls the old last slot. remove(Object) finds the first match with indexOf and hands that index to removeAt. Nothing removes more than one element per call. A caller that wants to drop several elements has to call these repeatedly, and each call shifts the remaining tail again. Removing k scattered elements from a vector of n therefore costs about k times n moves. It also has to rescan from the front with indexOf for every element when removing by value.

The index-based case is also awkward for callers. The vector is used as a stack and a queue, with removal by index through k and a dispatch queue that is cleared wholesale. Dropping a middle run such as indices 1 to 3 means calling removeAt(1) three times, because each call moves the next element into index 1. That pattern is easy to get wrong and still shifts the tail once per element. The backing array and size are public, so a caller could compact it by hand, but then the caller has to remember to null the freed slots. The header comment promises those slots stay empty.

I want two kinds of operation. The first is removeRange(start, end), for a contiguous run: one System.arraycopy of the tail from end down to start, then a single Arrays.fill of the vacated slots. The second is value-based or condition-based bulk removal: removeAll and retainAll, each taking either a Collection or another MutableVector, plus removeIf with a predicate. These scattered removals share one private compaction pass. It walks a read index over the elements and copies each survivor to a write index, so each kept element moves at most once.

Take [a, b, c, d, e] and removeRange(1, 3). The tail content[3..5) moves to index 1, which gives [a, d, e, d, e] in the first five slots. The new size is 5 - 2 = 3, and slots 3 and 4 are filled with null, leaving [a, d, e] and two nulls. Getting the same result from removeAt(1) twice costs two tail shifts. start equal to end removes nothing and returns early. start below zero, end above size, or start after end throws an IndexOutOfBoundsException. Its message is phrased like the one in get and reports the range and the size.

For the scattered case, take [a, b, a, c] and removeAll of a collection holding a. Today a caller has to loop on remove(a). The first call scans to index 0 and shifts three elements, and the second scans to index 1 of [b, a, c] and shifts one more. With the compaction pass, read 0 is dropped, b is written to slot 0, read 2 is dropped, and c is written to slot 1. Slots 2 and 3 are then nulled, size becomes 2, and the call returns true. Note that removeAll drops every occurrence while remove still drops only the first. I say so in the doc comment so nobody expects the two to agree.

I route every bulk removal through one private helper, removeMatching, that takes a predicate and returns how many elements it dropped. Writing a separate loop for removeAll, retainAll and removeIf would repeat the same compaction three times. The Collection and MutableVector forms differ only in which contains they call, so each public method becomes a lambda over that helper. The file already uses raw types for Collection and List, and apart from Arrays it writes java.util names fully qualified rather than importing them. I follow that and take a raw java.util.function.Predicate spelled out in full. That means no import has to change.

The risky part is a condition that throws in the middle of the pass. Predicates are user code, and even Collection.contains may throw for a null element on some collections. If the loop simply stopped, the slots from write to read would hold stale copies. Some elements would then appear twice and size would be wrong. So the loop sits in a try with a finally block. The finally copies the unread tail, content[read .. oldSize), down to the write index, nulls everything from the new size to the old size, and stores the new size. The exception then propagates, but the vector stays consistent: elements already dropped stay dropped, and everything else keeps its order.

A throwing example makes this concrete. Take [a, b, c, d] with a filter that drops a and throws when it reaches c. Read 0 is dropped and b is written to slot 0, so write is 1 and read is 2 when the throw happens. The finally copies [c, d] to slots 1 and 2, giving [b, c, d, d]. The new size is 1 + 2 = 3, and slot 3 is nulled, leaving [b, c, d]. On a normal finish read equals oldSize, so the tail length is zero and the same finally code simply nulls the freed slots. This way I have one exit path instead of two.

Passing the vector itself to the MutableVector overloads needs thought. During the pass the vector's own slots below read are being rewritten. A contains on the same vector could then see a survivor twice or miss a dropped element. For removeAll the outcome is still everything removed, and for retainAll the outcome is nothing removed. I handle both directly rather than depend on that subtlety. removeAll(this) clears the vector and returns whether it was non-empty, and retainAll(this) returns false at once. For removeIf I state in the doc comment that the filter must not change the vector. A filter that reads the vector's own slots mid-pass would see them half compacted.

Return values follow the convention addAll already sets here. addAll(Collection) reports true only when something changed. Likewise removeAll, retainAll and removeIf return true exactly when the count of dropped elements is above zero. removeRange returns nothing, matching how a plain range removal reads at a call site. It throws instead of returning false on bad bounds, the same way get treats a bad index.

Nothing existing changes. add, the two addAll methods, get, set, removeAt, k, remove, indexOf, clear and asList keep their bodies, messages and results. The stack in the node-kind code still pushes with b and pops with k, and the pointer input code still appends with addAll(size, vector) and clears its queue. ItemList, which extends the class, inherits the new methods. Every new public method is final like the others, so no subclass can be overriding a method of the same name. A literal null argument would be ambiguous, but since the methods are new, no current caller can be affected.

The top-of-file comment says that inserts and removals shift the tail with System.arraycopy and that removals null the freed slots. That is no longer the whole story, because scattered bulk removals compact in one pass. I reword it to say that single removals and range removals shift the tail once, that bulk removals compact the survivors in a single pass, and that every removal path nulls the slots freed past size. The comment on clear stays true as written.

Tests should pin down several things. removeRange must keep the prefix and the shifted tail in order and null exactly the vacated slots, and it must accept an empty range at any valid position, including start = end = size. It must throw for negative start, end past size and start after end. removeAll must drop every occurrence, including null when the collection contains null, and must leave content[size..] null. retainAll with an empty collection must empty the vector. The self-referencing overloads must give the cleared and unchanged results described above. A removeIf filter that throws partway must leave exactly the undropped elements, in order, with the correct size and null slots beyond it.

@@ -1,7 +1,8 @@
 /*
  * A growable array of objects with a separate count, whose backing array callers may read
- * directly. The valid elements are always content[0] to content[size - 1]. Inserts and removals
- * shift the tail with System.arraycopy. Removals and clear null the freed slots.
+ * directly. The valid elements are always content[0] to content[size - 1]. Inserts, single
+ * removals and range removals shift the tail once with System.arraycopy. Bulk removals by value
+ * or condition compact the survivors in one pass. Every removal and clear null the freed slots.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
             // zero-length array, where doubling alone stays 0.
             content = Arrays.copyOf(content, Math.max(capacity, content.length * 2));
         }
+    }
+
+    /**
+     * Drops every element the filter accepts in one pass, keeping the order of the rest, and
+     * returns how many were dropped. Freed slots are nulled as in removeAt.
+     */
+    private int removeMatching(java.util.function.Predicate filter) {
+        int oldSize = size;
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < oldSize; read++) {
+                Object element = content[read];
+                if (!filter.test(element)) {
+                    content[write++] = element;
+                }
+            }
+        } finally {
+            // If the filter throws, the unread tail still moves down behind the kept elements, so
+            // nothing is lost or doubled and the slots past the new size stay null.
+            int tail = oldSize - read;
+            System.arraycopy(content, read, content, write, tail);
+            int newSize = write + tail;
+            Arrays.fill(content, newSize, oldSize, null);
+            size = newSize;
+        }
+        return oldSize - size;
     }
 
     public final boolean add(Object element) {
@@ -112,6 +140,24 @@
         return removeAt(index);
     }
 
+    /**
+     * Removes the elements from start (inclusive) to end (exclusive) with one shift of the tail.
+     * Start may equal end, which removes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is out of bounds. The list has " + size + " elements.");
+        }
+        if (start == end) {
+            return;
+        }
+        System.arraycopy(content, end, content, start, size - end);
+        int newSize = size - (end - start);
+        // Nulls the slots the tail moved out of, as removeAt does for its one slot.
+        Arrays.fill(content, newSize, size, null);
+        size = newSize;
+    }
+
     public final boolean remove(Object element) {
         int index = indexOf(element);
         if (index < 0) {
@@ -119,6 +165,35 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /** Removes every occurrence of each element of elements, not just the first as remove does. */
+    public final boolean removeAll(java.util.Collection elements) {
+        return removeMatching(e -> elements.contains(e)) > 0;
+    }
+
+    /** Removes every element that other contains. */
+    public final boolean removeAll(MutableVector other) {
+        // The vector's own slots are rewritten during the pass, so it can't serve as its own lookup.
+        if (other == this) {
+            boolean changed = size != 0;
+            clear();
+            return changed;
+        }
+        return removeMatching(e -> other.contains(e)) > 0;
+    }
+
+    /** Keeps only the elements that elements contains. */
+    public final boolean retainAll(java.util.Collection elements) {
+        return removeMatching(e -> !elements.contains(e)) > 0;
+    }
+
+    /** Keeps only the elements that other contains. */
+    public final boolean retainAll(MutableVector other) {
+        if (other == this) {
+            return false;
+        }
+        return removeMatching(e -> !other.contains(e)) > 0;
     }
 
     public final int indexOf(Object element) {
@@ -135,6 +210,15 @@
         return indexOf(element) >= 0;
     }
 
+    /**
+     * Removes every element the filter accepts and returns whether any was removed. The filter
+     * must not change the vector. If it throws, the elements already dropped stay removed and the
+     * rest keep their order.
+     */
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        return removeMatching(filter) > 0;
+    }
+
     public final void clear() {
         // Only the used slots are nulled. The capacity stays.
         Arrays.fill(content, 0, size, null);
